When the user leaves the cash payment verification screen while a code is being confirmed, for example to answer a call, the answer is thrown away. On return they see the code form again with no loader, although the server may already have accepted the payment. A retry would then send a code that may already be used.

A confirmation in progress should survive a trip to another app. On return the screen should show either that it is still waiting or the actual outcome, exactly once. The result screen must still never open while the user is away.

The problem sits in the pairing of `confirm` and `onStop`. `confirm` stores the whole subscription in `disposableConfirm`, and `onStop` disposes it and dismisses the loader. `onStop` runs whenever the screen is fully covered, not only when the user leaves for good. A phone call or a look at another app therefore ends the confirmation. Nothing subscribes again afterwards, so the returning user finds an idle form.

This matters more here than it would for a screen that only loads data, because `confirmCashPayment` changes state on the server. Disposing the chain stops the client from listening and probably cancels the HTTP call, but it cannot undo a request that the server has already handled. The payment may then be confirmed while the app says nothing. A second attempt with the same code probably gets an API error, which would suggest that the payment failed.

The existing comment on `onStop` gives a good reason for disposing: a late confirmation must not open the result screen after the user has left. I want to keep that guarantee. The mistake is that one `dispose` call does two jobs, since it detaches the screen and also abandons the request. I want to separate these, so that stopping only detaches the observer and the request carries on with its outcome kept.

RxJava already offers this through `cache()`. It subscribes upstream once, keeps running when its observer is disposed, and replays the value or the error to the next observer. I place it after `subscribeOn` and before `observeOn`, so the request runs on the io scheduler and each observer is called on the main thread. `onStop` can then go on disposing `disposableConfirm`, and `onStart` can attach a fresh observer to the same confirmation. The server still receives one request per press of the verify button with a code entered.

The alternative is to move the disposal to `onDestroy` and guard each callback with a started flag, storing the outcome if the screen is stopped. That works, but it needs a flag, a stored outcome and a check in both callbacks. With the cached stream, the response and error handlers keep their shape, and the case where an outcome arrives while the screen is stopped needs no code of its own. I keep the subscribing step as a function in `observeConfirmation`, which also avoids spelling out the response type in a field.

The outcome must be handled only once. If `observeConfirmation` stayed set after an error snackbar, every later return to the screen would replay the same error. Both handlers therefore begin with `finishConfirmation`, which clears the field and dismisses the loader. If the user leaves again after `onStart` has subscribed but before the outcome is delivered, the observer is disposed while the field is still set, so the outcome waits for the next return.

Take a code of "4821" that the server accepts while the user is in another app. Under the present lines the subscription is gone by then, the success branch never runs, and the user returns to the form without a loader. Under the new lines `cache()` holds the successful response. `onStart` calls `resumeConfirmation`, which shows the loader and subscribes, and the success branch then runs with the user back on the screen. If the server instead rejects "4821" during the absence, the snackbar with the parsed message appears on return, and a 401 reaches `handleAuthorizationFailed` at that same point.

When the request is still running on return, `resumeConfirmation` shows the loader again, because `onStop` has dismissed it. `confirm` uses the same function for its first subscription, so showing the loader and subscribing always happen together. On the first launch `observeConfirmation` is null and `resumeConfirmation` returns at once. `PartnersTest` builds this activity through Robolectric's `setup()`, which passes through `onStart`, so that early return also keeps the plain launch unchanged there.

There are two consequences to be clear about. If the user backs out for good, the request now runs to its end unobserved instead of being disposed with the screen. I accept that, since the server may have processed it anyway, and no observer remains to open anything. If Android destroys and recreates the activity, the field is lost with the old instance, so that confirmation's outcome is still not shown. Covering that case needs state held outside the activity, which is a larger step than this one.

A test should hold the response back, stop the activity, release a success, and check that no activity starts until `onStart` runs and that `PaymentResultActivity` starts exactly once afterwards. A second case should do the same with a failed response, then stop and start the screen again, and check that the message is not repeated. A third should return while the request is still pending, and check that the loader is back and that `confirmCashPayment` has been called only once.

@@ -4,6 +4,7 @@
  * type, a success result, the cashback, the server's transaction id and the bill. That activity
  * replaces the whole task, so back does not return here. Invalid codes and other API errors come
  * back as a snackbar, a 401 goes to handleAuthorizationFailed, and thrown errors open a dialog.
+ * A confirmation goes on while the screen is stopped, and its outcome is handled on return.
  * There is no getIntent, so callers set "name", "total_bill" and "transaction_id" themselves.
  */
 package com.soldarel.connect.activity.payment
@@ -29,6 +30,9 @@
 
     private var disposableConfirm: Disposable? = null
 
+    // Subscribes to the confirmation whose outcome is still to be handled, null if there is none.
+    private var observeConfirmation: (() -> Disposable)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_cash_otp_verify)
@@ -46,14 +50,17 @@
     }
 
     private fun confirm(code: String, totalBill: Float) {
-        showLoader()
         // A missing transaction id is sent as an empty string.
-        disposableConfirm = RetrofitApiClient.createService(ApiInterface::class.java)
+        val confirmation = RetrofitApiClient.createService(ApiInterface::class.java)
             .confirmCashPayment(intent.getStringExtra("transaction_id") ?: "", code)
+            .subscribeOn(Schedulers.io())
+            // Sends the request once, keeps it running while nobody observes it, and replays
+            // its outcome to the next observer.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                dismissLoader()
+        observeConfirmation = {
+            confirmation.subscribe({ response ->
+                finishConfirmation()
                 when {
                     response.isSuccessful -> {
                         // NEW_TASK with CLEAR_TASK removes this screen and everything under it.
@@ -73,16 +80,45 @@
                     else -> showSnackBar(ErrorUtils.parseError(response).message)
                 }
             }, {
-                dismissLoader()
+                finishConfirmation()
                 showErrorDialog()
             })
+        }
+        resumeConfirmation()
     }
 
     /**
-     * Disposing stops a late confirmation from opening the result screen after the user has left.
+     * Waits, with the loader showing, for the outcome of the current confirmation. Does nothing
+     * when there is none.
+     */
+    private fun resumeConfirmation() {
+        val observe = observeConfirmation ?: return
+        showLoader()
+        disposableConfirm = observe()
+    }
+
+    /**
+     * Called first by both outcomes, so that a later return to the screen does not replay them.
+     */
+    private fun finishConfirmation() {
+        observeConfirmation = null
+        dismissLoader()
+    }
+
+    /**
+     * Picks up a confirmation that was still running, or that ended, while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeConfirmation()
+    }
+
+    /**
+     * Disposing stops a late confirmation from opening the result screen while the user is away.
      */
     override fun onStop() {
         super.onStop()
+        // Only the observer is detached. The request goes on, and onStart observes it again.
         disposableConfirm?.dispose()
         dismissLoader()
     }
